During the horizontal spin, the edge of the picture that swings towards the camera grows taller than the view, so its corners are cut off at the top and bottom mid-turn. Callers should be able to ask for a spin that keeps the whole picture in frame. It should be off unless requested, and the picture should still fill the view at both ends.

The model matrix built for the draw is an identity turned by mSpinRotate about Y, and nothing else. A quad that turns about its own centre line brings one side forward as the other goes back, and under a perspective projection the forward side is magnified. The quads are presumably mRatio wide on each side of the axis and one unit high each way, filling the view at rest with the camera 5 units off. Any forward movement then pushes the leading edge past the top and bottom.

Take a ratio of 16/9 and an mSpinRotate of 45. The leading edge is about 1.257 in front of the z 0 plane, so about 3.743 from the camera, and it is drawn at about 1.34 times the view's half-height. The corners are lost. With the option on, the quads first move back by that same 1.257, the edge lies exactly on the z 0 plane, and its height is 1.0, just filling the view. At 0 and 180 degrees the sine is zero apart from rounding, so the shift vanishes and the picture fills the view as it does now.

I prefer a shift tied to the angle over a fixed step back or a smaller quad, because either of those would leave a border at the start and end, where the transition has to meet the full-frame clips. The translation goes between the identity and the rotation, so it acts along the camera's axis after the turn; placed after rotateM it would slide the quads along their own turned normal. A shift straight along the viewing axis also leaves the moment when the visible face changes at 90 degrees. I take the absolute sine because range and offset parameters could probably drive the angle outside 0 to 180, and the shift must never bring the quads closer.

The far side needs care. Moving back by the near edge's offset puts the far edge at twice that offset behind the z 0 plane, and the projection should end 10 units from the camera. Up to a ratio of 2.5 this fits at every angle. Beyond that I limit the shift to what depth remains, so a ratio of 3 at 90 degrees moves back 2 rather than 3; the leading edge still overshoots a little there, but the far edge is not clipped. The lower bound of zero covers extreme ratios.

The switch is a public field, mKeepInFrame, like the state beside it. It starts false, so existing spins get the same matrix as today, and it is read on each draw, so it can be set at any time. A test should pin down that the matrix is a pure rotation when it is off, that the translation is about -1.257 for the example above, that it is practically zero at both ends, and that it is limited for a ratio of 3.

@@ -55,6 +55,13 @@
     public float mSpinLight;
     public float mSpinRotate;
     public float mRatio;
+    /**
+     * When true, the quads move away from the camera as they turn, so that the edge swinging
+     * towards it does not grow taller than the view and lose its corners. The move is zero at 0
+     * and 180 degrees, where the picture fills the view either way. Off by default; read on every
+     * draw, so it can be set at any time.
+     */
+    public boolean mKeepInFrame = false;
 
     /**
      * Adds two identical planes bounded by the crop parameters.
@@ -139,6 +146,19 @@
             // about Y.
             float[] mMatrix = new float[16];
             Matrix.setIdentityM(mMatrix, 0);
+            if (mKeepInFrame) {
+                // How far the turned quad's leading edge comes in front of the z 0 plane. Moving
+                // back by the same amount puts that edge on the plane, where a height of 1 exactly
+                // fills the view. Example: ratio 1.778 at 45 degrees gives about 1.257.
+                float nearEdge = mRatio * (float)Math.abs(Math.sin(Math.toRadians(mSpinRotate)));
+                // The trailing edge ends up nearEdge + pullBack behind the plane. The camera is 5
+                // away from the plane and the projection ends at 10, so the sum must stay within
+                // 5. This only limits the move for ratios above 2.5.
+                float pullBack = Math.max(0f, Math.min(nearEdge, 5.0f - nearEdge));
+                // Applied before rotateM, so the move is along the camera axis and not along the
+                // turned quad's own normal.
+                Matrix.translateM(mMatrix, 0, 0f, 0f, -pullBack);
+            }
             Matrix.rotateM(mMatrix, 0, mSpinRotate, 0f, 1f, 0f);
             glUniformMatrix4fv(matLoc, 1, false, mMatrix, 0);
 
